When the form binds the price recommender again for the field it already shows, for example with a new value, the recommender is rebuilt from scratch. Anything it holds in its composition, such as remembered state, running effects or focus, is thrown away, although the user is still on the same field.

Binding the same field again should refresh the value, errors and actions but keep that composition state. Binding a different field must still start fresh, and nothing should be drawn before the first bind. This matters because a form can rebind a field while somebody is working in it.

Content wraps the recommender in `key(currentWrapper)`, and `bindField` constructs a new `FieldWrapper` on every call. The comment above the key says the aim is fresh composition state for a newly bound field. What the key actually tracks is the wrapper object, and that object is replaced on every bind, whether or not the field is a different one. Unless `FieldWrapper` happens to define its own equality, every rebind therefore discards the whole group. Even with such an equality, a changed value would probably make the two wrappers unequal and have the same effect.

Take a field with id 7 and value 100, bound to a new view and then bound again with value 120. Today the first bind raises `dataItemsVersion` from 0 to 1 and the second raises it to 2. The second bind also stores another wrapper, so the key changes and everything remembered under it is lost. The `index` argument exists to give the composable an input that changes on each bind, but it has little to do while the key already throws the composable away.

The key should be the identity of the field, and `field.id` is the identity that `bindField` already hands to the wrapper. With it, the second bind in my example compares 7 with 7, so the group survives and `PriceRecommenderField` recomposes with the wrapper for 120 and index 2. If the second bind carries id 8 instead, the keys differ and the recommender starts fresh, which is what the old comment wanted.

I considered keeping the wrapper when the same field returns and only calling `updateErrors` on it. That would leave the value given at construction in place, and I know of no call here that replaces it. It could also keep a user's edit alive after the form has deliberately bound the earlier value again. Building a new wrapper on each bind avoids both problems, because the data always comes from the latest `Field` and only the composition state is carried over.

The id now has to travel with the wrapper, the actions and the version. A fourth separate state property would work, but Content would then have to combine four values that only make sense together. I prefer one private `Binding` holding all four, stored in a single nullable state. The two null checks become one, and nothing is drawn before the first bind, as now. `Binding` defines no equality of its own, so each bind counts as a state change. I type the id as `Any?` because it is only ever compared, and the view need not depend on its exact type.

With a single state, the order inside `bindField` can also be simpler. The wrapper is a local value, receives the field's error messages, and only then is published as part of the binding. That removes the safe call and the comment that had to justify it. The version is taken from the previous binding plus one, or from 0 plus one on the first bind, so the composable still receives 1, 2, 3 and so on.

One thing has to be checked in `PriceRecommenderField`. If it copies the wrapper's value into a `remember` without keys, the wholesale reset has been hiding that, and it would now show 100 after the bind with 120. Such a `remember` should take the wrapper or `index` as its key. Two different fields sharing an id in one recycled view would also share state, but ids are probably unique within a form. Going from field 7 to 8 and back to 7 starts fresh each time, since only the current group is kept.

A Compose test should bind one id twice with different values and check that remembered state survives while the new value and errors appear. A second case should bind another id and expect the state to be reset. A third should confirm that an unbound view draws nothing, and that the index still rises by one on each bind.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose price recommender inside a View-based form: bindField turns the form's Field
  * into a FieldWrapper and stores it, with the actions, in Compose state, which makes Content
- * recompose. Nothing is drawn until bindField has run at least once, since Content needs both
- * values.
+ * recompose. Nothing is drawn until bindField has run at least once. Binding the same field again
+ * refreshes its data but keeps the composition state; binding another field starts afresh.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
@@ -27,27 +26,33 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr), FieldView {
-  private var fileWrapper by mutableStateOf<FieldWrapper?>(null)
-  private var actions by mutableStateOf<FieldActions?>(null)
-  /**
-   * Bumped on every bind and passed down as a plain number, giving the composable an input that
-   * changes each time bindField runs.
-   */
-  private var dataItemsVersion by mutableIntStateOf(0)
+  /** Everything one bindField call hands to Content, published as a single state write. */
+  private class Binding(
+    /** Identity of the bound field, which decides whether composition state is kept. */
+    val fieldId: Any?,
+    val wrapper: FieldWrapper,
+    val actions: FieldActions,
+    /**
+     * One higher on every bind and passed down as a plain number, giving the composable an input
+     * that changes each time bindField runs.
+     */
+    val version: Int,
+  )
+
+  private var binding by mutableStateOf<Binding?>(null)
 
   @Composable
   override fun Content() {
-    val currentWrapper = fileWrapper
-    val currentActions = actions
-    val version = dataItemsVersion
-    if (currentWrapper != null && currentActions != null) {
-      // Keyed on the wrapper so a newly bound field gets fresh composition state
-      key(currentWrapper) {
+    val current = binding
+    if (current != null) {
+      // Keyed on the field's id, not the wrapper: every bind makes a new wrapper, but only a
+      // different field should get fresh composition state
+      key(current.fieldId) {
         MATheme {
           PriceRecommenderField(
-            fieldWrapper = currentWrapper,
-            actions = currentActions,
-            index = version,
+            fieldWrapper = current.wrapper,
+            actions = current.actions,
+            index = current.version,
           )
         }
       }
@@ -55,15 +60,13 @@
   }
 
   override fun bindField(field: Field, actions: FieldActions) {
-    this.actions = actions
-    fileWrapper = FieldWrapper(
+    val wrapper = FieldWrapper(
       id = field.id,
       value = field.value,
       fieldRef = field,
     )
-    // Runs after the wrapper is assigned, so the safe call always finds it set and the new wrapper
-    // starts with the field's error messages.
-    fileWrapper?.updateErrors(field.errorMessages)
-    dataItemsVersion++
+    // Runs before the binding is published, so Content only gets a wrapper that has its errors.
+    wrapper.updateErrors(field.errorMessages)
+    binding = Binding(field.id, wrapper, actions, version = (binding?.version ?: 0) + 1)
   }
 }
